computeSpan returns one total length, so a caller that wants to place startRun inside it has to redo the bias arithmetic. After the call, the chain should report the room before and after startRun as spaceBefore and spaceAfter. With startRun they add up to the returned length, and both are 0 when the run does not fit the orientation.

With both ends attached, that room must also hold what overhangs each side the bias can widen. Today a bias of 0 or 1 loses it, rounding can drop a unit, and startRun.h.f can come off twice, so some returned lengths will change. Negative biases and the other attachment cases keep their lengths.

computeSpan hands back a single long. In the case with both ends attached it works out distance_from_start and distance_from_end, adds them to runSpan, folds in startRun.h.f and startRun.i.f, and lets the two parts go. The split exists for a moment and is then lost, although it is exactly what someone placing the run needs. Recomputing it outside means repeating the walks and the bias arithmetic.

Once I think of publishing that split, I have to ask whether it is right, because a wrong share is harder to miss than a wrong total. The natural promise is that the room before the run holds whatever reaches past its start, and the room after it holds whatever reaches past its end, as far as the bias allows. The present arithmetic breaks that promise in three ways, all of them in the branch with both ends attached.

The first is the start offset. distance2 is set to -endPos - runSpan - startRun.h.f, so the offset is already out of it. The condition that follows takes startRun.h.f off again whenever distance2 is still at least that large. The other side is not treated this way: distance starts as startPos - runSpan, and startRun.i.f is applied to it only once.

Numbers make this plain. Take runSpan 30, startRun.h.f 8, startRun.i.f 0, bias 0.5, distance 0 and endPos -50, which means something reaches 20 before the run. distance2 becomes 12 and then 4, amount_in_bias is 8, each side gets 4, and the result is 46. The room before the run is 4 plus the offset 8, so 12, although 20 is needed. With the offset taken off once, distance2 stays 12, amount_in_bias is 24, each side gets 12, spaceBefore is 20, spaceAfter is 12 and the result is 62.

The second is the bias at its limits. With bias_percent 1 the divisor bias - bias_percent is zero, as the comment there admits. For distance 40, distance2 60, runSpan 30 and no offsets, the division gives infinity, the cast turns it into the largest long, and adding runSpan wraps the length round to a negative number. If distance is 0 instead, the division gives NaN, the cast gives 0, and the 60 units before the run vanish. At bias_percent 0 the guard skips the division altogether, so both overhangs vanish and the result is just 30.

What should happen there follows from what a bias means. At 1 all spare room lies before the run and none after it, so no total, however large, makes space for the overhang at the end. The only demand that can be met is distance2, and the total is distance2 itself. At 0 the mirror image holds and the total is distance. For the same numbers I get 90 at bias 1, with 60 before the run, and 70 at bias 0, with 40 after it. A bias above 1 has no sensible share for the end side, so I bring it down to 1 instead of dividing by a negative number.

A negative bias is different. Today it leaves amount_in_bias at 0 and so adds no room. It may well stand for a bias that does not apply, though that is a guess about what q returns and still has to be checked. I keep that outcome, which is why the zero case is an explicit comparison and not a catch-all. A NaN bias fails every comparison and also ends with no added room, as it does now.

The third is rounding. amount_in_bias is cut to a whole number before it is shared out, and the 0.5f added later cannot always win back what was lost. With distance2 9, distance 0 and bias 0.7 the quotient is about 12.86 and becomes 12; the share before the run is 8.4, which rounds to 8. Nine units are needed and eight are given. With runSpan 30 and no offsets the length is 42 today and should be 43.

I could round the total up instead, but that would shift results in many ordinary cases where nothing is short. Raising a share to the overhang it must hold touches only the cases that fall short. The raise applies only to a side that has a share in the bias: the start side when bias_percent is above 0, the end side when it is at least 0 and below 1. Otherwise a bias of 1 would quietly grow room on a side that should have none.

I leave one thing alone on purpose. The formula adds the totals wanted by the two sides, so the example in the comment, distance 40 and distance2 60 at bias 0.5, gives 200 and 100 on each side. The larger of the two wants would already be enough to hold both overhangs. But that generosity cuts nothing off, and changing it would alter nearly every biased result, so it is a separate question and the example stays true.

The other branches need no new arithmetic, only a split of what they already return. With only the start attached, the room before is startRun.h.f and the room after is whatever the walk exceeds that offset plus runSpan by, never below 0. For offset 8, runSpan 30 and a walk of 50, that gives 8 and 12 and a length of 50, the same as the present maximum; a walk of 35 gives 8 and 0 and a length of 38, again the same. The end branch mirrors this with -startRun.i.f, and with neither end attached the two offsets are the split.

I hold the result in two public fields because this class already exposes its state that way, and because computeSpan can then keep its signature and its long return. A separate result object would force callers to change for a value many of them may not need. The cost is that the fields describe the last call only, so they are set to 0 at the start. A run that does not fit returns 0 early, and it must not leave the split of an earlier orientation behind. Every path that gets past that check sets both fields, and the length is then formed from them, so the sum and the return value cannot drift apart.

The two overhang calculations move out into small private methods next to the walks they use. That gives the offset rule one place per side, with a comment saying what is measured, and leaves computeSpan with the question of sharing. The start side becomes a single expression, since the second subtraction goes. The end side keeps its condition as it stands, because it applies its offset only once.

Tests should pin the sum first: for each of the four attachment cases, spaceBefore plus startRun.j() plus spaceAfter equals the returned length. Then come the both-ends cases worked through above: the offset of 8 with an overhang of 20, biases 0 and 1 with 40 and 60, bias 1 with distance 0, and the 0.7 bias with an overhang of 9 on the start side and its mirror at 0.3 on the end side. A negative bias should still add nothing. Finally, a call that fits followed by one with the wrong orientation should return 0 and leave both values at 0.

@@ -2,7 +2,8 @@
  * Computes a span for a chain of WidgetRun objects along one orientation. A chain starts with one
  * run, addRun appends runs to dependents and moves endRun, and computeSpan, working only from
  * startRun, combines the recursive getMaxPosition and getMinPosition walks over dependency nodes
- * with startRun.j() and a bias value. Each chain takes a distinct index from the static nextId
+ * with startRun.j() and a bias value. It also records in spaceBefore and spaceAfter how the rest
+ * of the span is split around startRun. Each chain takes a distinct index from the static nextId
  * counter.
  */
 package unnamed;
@@ -21,6 +22,16 @@
     public static int nextId;
     public int visitCount = 0;
     public boolean resolved = false;
+    /**
+     * Room that the last computeSpan call leaves before startRun, startRun.h.f included. It is 0
+     * when startRun did not fit the orientation of that call.
+     */
+    public long spaceBefore = 0;
+    /**
+     * Room that the last computeSpan call leaves after startRun, -startRun.i.f included. It is 0
+     * when startRun did not fit the orientation of that call.
+     */
+    public long spaceAfter = 0;
 
     public WidgetChain(WidgetRun firstRun, int orientation) {
         this.dependents = new ArrayList<WidgetRun>();
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Returns how far the walk from startRun.h reaches past the end of startRun, less the room
+     * that -startRun.i.f already leaves there.
+     */
+    private long getOverhangAfter(long runSpan) {
+        long distance = getMaxPosition(startRun.h, 0) - runSpan;
+        if (distance >= -startRun.i.f) {
+            distance += startRun.i.f;
+        }
+        return distance;
+    }
+
+    /**
      * Mirror of getMaxPosition: keeps minima and subtracts run.j() when crossing from run.i to
      * run.h.
      */
@@ -114,10 +137,24 @@
     }
 
     /**
+     * Mirror of getOverhangAfter for the start of startRun. startRun.h.f comes off once: a walk
+     * that reaches 20 before the run with startRun.h.f 8 leaves an overhang of 12.
+     */
+    private long getOverhangBefore(long runSpan) {
+        return -getMinPosition(startRun.i, 0) - runSpan - startRun.h.f;
+    }
+
+    /**
      * Returns 0 unless startRun fits orientation: a ChainedRun must share it, otherwise
      * orientation 0 needs a c_2 run and any other value a d run.
+     *
+     * Sets spaceBefore and spaceAfter as well. For a run that fits, the returned length is
+     * spaceBefore + startRun.j() + spaceAfter.
      */
     public long computeSpan(final androidx.constraintlayout.core.widgets.d parent, int orientation) {
+        // A run that does not fit must not keep the split of an earlier call.
+        spaceBefore = 0;
+        spaceAfter = 0;
 
         if (startRun instanceof ChainedRun) {
             final ChainedRun to = (ChainedRun) startRun;
@@ -140,41 +177,56 @@
         long runSpan = startRun.j();
 
         if (startTargetOK && endTargetOK) {
-            long startPos = getMaxPosition(startRun.h, 0);
-            long endPos = getMinPosition(startRun.i, 0);
-            long distance = startPos - runSpan;
-            if (distance >= -startRun.i.f) {
-                distance += startRun.i.f;
-            }
-            long distance2 = -endPos - runSpan - startRun.h.f;
-            if (distance2 >= startRun.h.f) {
-                distance2 -= startRun.h.f;
-            }
+            long distance = getOverhangAfter(runSpan);
+            long distance2 = getOverhangBefore(runSpan);
             float bias_percent = startRun.b.q(orientation);
             float bias = 1;
             float amount_in_bias = 0f;
-            // With bias_percent 0 or below, amount_in_bias stays 0. At bias_percent 1, bias -
-            // bias_percent is zero and the float division yields infinity, or NaN when distance is
-            // 0, before the long cast.
-            if (bias_percent > 0) {
+            // At either end of the bias range one side gets no share, so no amount can make room
+            // for its overhang and only the other side counts: distance2 at bias_percent 1,
+            // distance at bias_percent 0. Values above 1 count as 1; below 0 amount_in_bias stays
+            // 0.
+            if (bias_percent >= bias) {
+                bias_percent = bias;
+                amount_in_bias = distance2;
+            } else if (bias_percent > 0) {
                 amount_in_bias = (long)((distance2 / bias_percent) + (distance / (bias - bias_percent)));
+            } else if (bias_percent == 0) {
+                amount_in_bias = distance;
             }
             // Adding 0.5f before the cast rounds to nearest for non-negative values: distance 40,
             // distance2 60 and bias_percent 0.5 give amount_in_bias 200, so 100 before and 100
             // after runSpan.
             long distance_from_start = (long) (0.5f + amount_in_bias * bias_percent);
             long distance_from_end = (long) (0.5f + amount_in_bias * (bias - bias_percent));
-            long length = distance_from_start + runSpan +  distance_from_end;
-
-            return length + startRun.h.f - startRun.i.f;
+            // The cast of amount_in_bias drops its fraction, which can leave a share short of the
+            // overhang it has to hold: distance 0, distance2 9 and bias_percent 0.7 give
+            // amount_in_bias 12 and a share of 8 before the run. Raise such a share, but only on a
+            // side that takes part in the bias.
+            if (bias_percent > 0) {
+                distance_from_start = Math.max(distance_from_start, distance2);
+            }
+            if (bias_percent >= 0 && bias_percent < bias) {
+                distance_from_end = Math.max(distance_from_end, distance);
+            }
+
+            spaceBefore = distance_from_start + startRun.h.f;
+            spaceAfter = distance_from_end - startRun.i.f;
         } else if (startTargetOK) {
-            // With one end attached the result is the larger of that side's walk and its offset
-            // plus runSpan; with neither end attached the last return uses runSpan and both
-            // offsets alone.
-            return Math.max(getMaxPosition(startRun.h, startRun.h.f), startRun.h.f + runSpan);
+            // With one end attached the length is the larger of that side's walk and its offset
+            // plus runSpan, so the far side gets what the walk adds to them; with neither end
+            // attached the split is made of both offsets alone.
+            spaceBefore = startRun.h.f;
+            long walk = getMaxPosition(startRun.h, startRun.h.f);
+            spaceAfter = Math.max(walk - spaceBefore - runSpan, 0);
         } else if (endTargetOK) {
-            return Math.max(-getMinPosition(startRun.i, startRun.i.f), -startRun.i.f + runSpan);
-        }
-        return runSpan + startRun.h.f - startRun.i.f;
+            spaceAfter = -startRun.i.f;
+            long walk = -getMinPosition(startRun.i, startRun.i.f);
+            spaceBefore = Math.max(walk - spaceAfter - runSpan, 0);
+        } else {
+            spaceBefore = startRun.h.f;
+            spaceAfter = -startRun.i.f;
+        }
+        return spaceBefore + runSpan + spaceAfter;
     }
 }
